Scrolling the grill alarm history repeats work for every row. Each time a row is bound, the same fixed label texts are fetched from resources again, although they are identical for all rows on the screen. Binding a row should cost only what depends on that row's own message, so long histories scroll smoothly. The displayed texts must stay exactly as they are.

createItemView is the hot path of this screen: the list calls it whenever a row scrolls into view and again for the visible rows after a refresh. The views themselves are already recycled through the holder, so what remains is the binding. In every branch of the when on bean.type, the present code asks resources for grill_probe to build the title. It then makes a second lookup, either grill_temperature_reached_set_value for types 1 and 2 or grill_timer_ended for anything else. That is two resource lookups per bind, and neither depends on the message.

These texts belong to the adapter, not to the row, so I resolve them once when MessageAdapter is constructed. I keep the probe label together with its "#" separator, since the two are always used as a pair and joining them ahead of time leaves one piece less to concatenate per row. Storing finished titles on each message would go further, but it would need extra state beside the model for little gain. Holding the texts in ViewHolder would repeat the lookups for each inflated row. Plain private properties on the adapter are the smallest thing that fits.

Take a message of type 1 with title 2 and msg 80, and suppose the probe label reads Probe. Today the bind performs two lookups and shows "Probe#2 80"; afterwards it performs none and shows the same "Probe#2 80". A type 3 message with the same title still gets the probe label, "#2", a space and the timer-ended text, with msg as the detail. Over twenty binds that is forty lookups today against three at construction. An adapter that binds only one row does three instead of two, which is a negligible price.

The branches for 1 and 2 have identical bodies, so I let them share one branch while I am replacing their lookups; otherwise the same two assignments would have to be kept in step twice. The handling of a null msg stays as it is: an empty string after the space in the title for types 1 and 2, and a null detail text in the else branch. The properties are initialised after the superclass constructor has run, and no row can sensibly be bound before that. One subtlety is a language change while the screen is open: the texts now live as long as the adapter. That is fine when the activity is recreated, which is the platform default, but the manifest should be checked in case this activity handles locale changes itself.

A test should bind rows of types 1, 2 and 3, with and without msg, and pin the exact title and detail texts. It could also count resource lookups to confirm that binding more rows adds none for these labels. EditGrillActivity and GrillAlarmDialog only refer to the activity class when building an intent, so nothing changes for them.

@@ -48,6 +48,18 @@
 
     inner class MessageAdapter : BaseListAdapter<MessageModel> {
 
+        // These texts are the same for every row, so they are resolved once per adapter instead of
+        // on each call of createItemView, which runs for every row that scrolls into view.
+
+        // The probe label with its separator; the probe number follows directly.
+        private val probePrefix = "${resources.getString(R.string.grill_probe)}#"
+
+        // Detail text of types 1 and 2.
+        private val temperatureReachedText = resources.getString(R.string.grill_temperature_reached_set_value)
+
+        // End of the title for every other type.
+        private val timerEndedText = resources.getString(R.string.grill_timer_ended)
+
         constructor(context: Context, data: MutableList<MessageModel>) : super(context, data)
 
 
@@ -81,16 +93,12 @@
             // stored type (in practice type 3, since type 4 is never saved) shows the timer-ended
             // title with the message as detail.
             when(bean.type) {
-                1-> {
-                    holder.titleView.text = "${resources.getString(R.string.grill_probe)}#${bean.title} ${bean.msg ?: ""}"
-                    holder.detailView.text = resources.getString(R.string.grill_temperature_reached_set_value)
-                }
-                2 -> {
-                    holder.titleView.text = "${resources.getString(R.string.grill_probe)}#${bean.title} ${bean.msg ?: ""}"
-                    holder.detailView.text = resources.getString(R.string.grill_temperature_reached_set_value)
+                1, 2 -> {
+                    holder.titleView.text = "$probePrefix${bean.title} ${bean.msg ?: ""}"
+                    holder.detailView.text = temperatureReachedText
                 }
                 else -> {
-                    holder.titleView.text = "${resources.getString(R.string.grill_probe)}#${bean.title} ${resources.getString(R.string.grill_timer_ended)}"
+                    holder.titleView.text = "$probePrefix${bean.title} $timerEndedText"
                     holder.detailView.text = bean.msg
                 }
             }
